The mall goods container holds its extend info entries and its gifts as plain arrays, and the only way to change them is to replace the whole array. Code that builds a result piece by piece and wants to add one more gift or one more extend info entry has to allocate a longer array and copy the old one itself, and handle the case where nothing is set yet. The container should let a caller append a single entry to either array directly. A missing array should count as empty, and the existing setters and getters should keep working as they do now.

The container keeps two arrays, `extendInfoModels` and `giftInfoModelList`, next to six single nested objects. Each array has only a getter and a setter that store and return the reference unchanged. The field comment on `giftInfoModelList` says the array has no add or size and tells the reader to copy into a larger array to add gifts. So the gap is named in the code itself. Every caller that grows one of these arrays has to write the same allocate, copy, assign sequence, and the null case as well, because the comments say either array may be null.

I want one append method per array: `addExtendInfoModel` and `addGiftInfoModel`. I considered switching the fields to `java.util.List`, which would give `add` for free. That would change the getter and setter types, and other code probably depends on them, and so does whatever fills these objects from a response. Keeping the arrays and adding methods next to the setters is the compatible choice. I also considered one generic helper shared by both methods. It would need `java.lang.reflect.Array` or an unchecked cast, and two short, explicit methods fit the plain style of this class better.

Each method works the same way. It reads the current length, treating a null array as length 0. It allocates a new array one slot longer and copies the old entries with `System.arraycopy` when there are any. It puts the new entry in the last slot and assigns the new array to the field. `System.arraycopy` is in `java.lang`, so no import is needed. The return type is void, the same as the setters.

I have to decide what a null argument does. If I appended it, the array would get a null element, and readers that walk the gifts would probably trip over it. The comments already allow the arrays themselves to be null or empty, but they say nothing about null elements. So a null argument is ignored and the field stays exactly as it was, including staying null if it was null.

There is one behavioural subtlety. The comment on `extendInfoModels` says arrays are kept by reference, so edits through a returned array show up in the object. That stays true for element writes. After an append, though, the field points at a new array, and an array the caller fetched earlier no longer reflects the object. I extend that comment to say so. I rewrite the gift comment to point to the new append method while keeping the note that the field is a plain array with `length` and no size. The class header says the class "builds, checks and links nothing", which becomes false once appending builds new arrays. I reword it so that appending to the two arrays is the one exception and everything else stays a plain reference holder.

Examples. Take a fresh container whose `giftInfoModelList` is null. Today the caller has to create a one-element array and call the setter. With the new method, `addGiftInfoModel(g)` leaves `getGiftInfoModelList()` returning an array of length 1 that holds `g`. Now take a container whose extend info array is `[a, b]`, and a caller that holds that array in a variable `old`. `addExtendInfoModel(c)` makes the getter return `[a, b, c]`, while `old` keeps length 2 and still holds `[a, b]`. Then `addExtendInfoModel(null)` changes nothing, and the getter returns the same three-element array instance.

Nothing else in the class changes. The setters still store the given array by reference, the getters still return the field, and the six single nested objects are untouched. The field names and accessor signatures stay as they are, so any code that reads or writes these objects by property name is unaffected. The only new public surface is the two methods.

A test should cover these cases: appending to a null array gives length 1; appending to a two-element array keeps order and puts the new entry last; an array fetched before an append keeps its old length; appending null leaves both a null field and a non-null field unchanged, with the same instance in the second case. It should also check that appending to an empty zero-length array works, since the copy is skipped when the count is 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers the parts of one mall goods result in a single container. Agreement, detail, freight,
  * member and category data each sit in their own nested object, extend info and gifts come as
- * arrays, and the flat fields live in the base info model of this package. The class only stores
- * references: it builds, checks and links nothing, so each part is filled and read on its own and
- * any of them may be null.
+ * arrays, and the flat fields live in the base info model of this package. Apart from appending
+ * single entries to those two arrays, the class only stores references: it checks and links
+ * nothing, so each part is filled and read on its own and any of them may be null.
  */
 package cn.jalvetix.open.param;
 
@@ -15,15 +15,16 @@
 
 	/**
 	 * Arrays held here may be null or empty and are kept by reference, so edits made through a
-	 * returned array show up in this object.
+	 * returned array show up in this object. Appending an entry swaps in a new, longer array, so an
+	 * array returned before the append no longer reflects this object.
 	 */
 	private AlibabaCaigouCoopapiMallResultCoopGoodsExtendInfoModel[] extendInfoModels;
 
 	private AlibabaCaigouCoopapiMallResultCoopGoodsFreightModel freightModel;
 
 	/**
-	 * A plain array, not a java.util.List, so it has no add or size; use length, and copy into a
-	 * larger array to add gifts.
+	 * A plain array, not a java.util.List, so it has no size; use length. Single gifts can be
+	 * appended with addGiftInfoModel, which copies into a larger array.
 	 */
 	private AlibabaCaigouCoopapiMallResultCoopGiftInfoModel[] giftInfoModelList;
 
@@ -62,6 +63,24 @@
 		this.extendInfoModels = extendInfoModels;
 	}
 
+	/**
+	 * Appends one extend info entry, replacing the held array with a copy that is one longer. A null
+	 * array is treated as empty; a null entry is ignored and leaves the array as it is.
+	 */
+	public void addExtendInfoModel(AlibabaCaigouCoopapiMallResultCoopGoodsExtendInfoModel extendInfoModel) {
+		if (extendInfoModel == null) {
+			return;
+		}
+		int count = this.extendInfoModels == null ? 0 : this.extendInfoModels.length;
+		AlibabaCaigouCoopapiMallResultCoopGoodsExtendInfoModel[] grown =
+				new AlibabaCaigouCoopapiMallResultCoopGoodsExtendInfoModel[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.extendInfoModels, 0, grown, 0, count);
+		}
+		grown[count] = extendInfoModel;
+		this.extendInfoModels = grown;
+	}
+
 	public AlibabaCaigouCoopapiMallResultCoopGoodsFreightModel getFreightModel() {
 		return this.freightModel;
 	}
@@ -77,6 +96,24 @@
 	public void setGiftInfoModelList(
 			AlibabaCaigouCoopapiMallResultCoopGiftInfoModel[] giftInfoModelList) {
 		this.giftInfoModelList = giftInfoModelList;
+	}
+
+	/**
+	 * Appends one gift, replacing the held array with a copy that is one longer. A null array is
+	 * treated as empty; a null gift is ignored and leaves the array as it is.
+	 */
+	public void addGiftInfoModel(AlibabaCaigouCoopapiMallResultCoopGiftInfoModel giftInfoModel) {
+		if (giftInfoModel == null) {
+			return;
+		}
+		int count = this.giftInfoModelList == null ? 0 : this.giftInfoModelList.length;
+		AlibabaCaigouCoopapiMallResultCoopGiftInfoModel[] grown =
+				new AlibabaCaigouCoopapiMallResultCoopGiftInfoModel[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.giftInfoModelList, 0, grown, 0, count);
+		}
+		grown[count] = giftInfoModel;
+		this.giftInfoModelList = grown;
 	}
 
 	/**
